The notes list shows only the day on which each note was created. When several notes are written on the same day, for example during one call or one shift, the rows cannot be told apart by time. Their order gives no hint of it either. Screens that show these notes should be able to switch on the hour and minute next to the date, either when the list is set up or later while it is visible. Lists that do not ask for this must keep looking exactly as they do now.

Today getView turns the stored creation value into text by parsing it with Long.parseLong and passing it to DateTimeHelper.getDateFormatFromTimeStamp with the fixed pattern "dd'.'MM'.'yyyy". The result lands in textErstelltAmPHP. The pattern is a string literal inside getView, so there is no way for the owner of the adapter to get anything more precise than the day. The value is a full timestamp, and its name suggests it comes from the PHP side. It probably carries the time of day already. The adapter simply throws that part away when it formats.

The two places that build this adapter are the applicant and the employee detail fragments for notes. Both call the three-argument constructor with an activity, a layout id and the list. Whatever I add must leave that call compiling and must leave the output it produces unchanged. So the time display has to be off unless someone asks for it.

I want this to be an option of the adapter itself, not something each fragment patches onto the row afterwards. The adapter already owns the decision of how the creation value becomes text, including the NichtVerfuegbar fallback. Splitting that across classes would mean two places knowing the pattern. I also considered letting callers pass an arbitrary pattern string. That puts the formatting rules into every fragment and invites inconsistent lists. A yes/no choice between the date and the date with hour and minute covers the actual need and keeps the pattern in one place.

The two patterns become private static final constants next to the existing fields. DATUM_FORMAT holds the current "dd'.'MM'.'yyyy" unchanged. DATUM_UHRZEIT_FORMAT is "dd'.'MM'.'yyyy' 'HH':'mm". I keep the quoting style of the existing pattern, with the separators in single quotes, so the new one reads the same way. The space and the colon do not strictly need quoting in a date pattern, but quoting them does no harm and matches the file. A boolean field mUhrzeitAnzeigen, defaulting to false, carries the choice.

For setting it I offer two routes. A four-argument constructor takes the flag and delegates to the existing constructor with this(...), so the two always initialise the same way. A setter handles the case where a screen wants to toggle the display later, for instance from a menu entry. Because getView reads the flag each time it formats a non-empty creation value, a change only becomes visible once the rows are redrawn. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, but only when the value actually differs, so repeated calls with the same value cost nothing. A matching getter lets a screen read back the current state, for example to show a checked menu item.

Inside getView the change is small. After parsing, the pattern is picked from the two constants according to mUhrzeitAnzeigen and handed to the helper. Everything around it stays as it is: the empty check on getErstelltAmPHP, the NichtVerfuegbar fallback for an empty value, and the unguarded Long.parseLong. The comment above the parse still describes the behaviour correctly, so it stays. A non-numeric value still throws NumberFormatException out of getView with the option on or off. Catching that is a separate question and not what this request is about.

Take a note created at 14:30 on 5 March 2024 in the device's time zone. With the existing lines, and with the new lines while the option is off, the date field reads "05.03.2024". With the option switched on through the new constructor or the setter, it reads "05.03.2024 14:30". A note with an empty creation value shows the NichtVerfuegbar text in both modes, because the empty branch never reaches the formatting call. A value such as "abc" fails in Long.parseLong before the pattern is ever chosen, exactly as today.

The exact clock time shown depends on how DateTimeHelper interprets the number. That means whether it treats the value as seconds or milliseconds and which time zone it formats in. I do not touch that. Whatever day it computes today, the new pattern shows the same day, with the hour and minute derived from the same conversion. It probably formats with SimpleDateFormat and the default locale and zone. That still has to be checked, because HH and mm must mean 24-hour clock hours and minutes there, which is the case for the standard date pattern syntax.

The header comment of the class says the creation value is turned into a day.month.year date. That stays true by default but is no longer the whole story, so I extend it to mention the optional hour and minute. The other claims in it, about the subject colour and the fallback string, are untouched by this work.

The layout row for textErstelltAmPHP now may have to fit about six more characters. I cannot judge its width from here, and it is probably a wrap-content text view that copes. This is worth a look on a narrow device, but it is not something the adapter code can or should decide.

A test should pin down three things. With the three-argument constructor, a numeric creation value renders with the date-only pattern, as before. With the flag set, through either the constructor or the setter, the same value renders with the date followed by a space and the hour and minute. An empty value renders NichtVerfuegbar regardless of the flag. A further check worth having is that the setter triggers a data set change only on a real change, by observing the adapter with a registered DataSetObserver and counting onChanged calls.

No stored data, server format or string resource changes. Only the text shown in one view of the row can differ, and only when a caller opts in, so the existing fragments behave identically until someone decides to use the new option.

@@ -2,7 +2,9 @@
  * Binds note entries to recycled list rows showing subject, author, creation date and body text.
  * getView reuses the ViewHolder stored in the row tag when a row is recycled. It substitutes the
  * NichtVerfuegbar string for any empty field and turns the creation value from a numeric timestamp
- * string into a day.month.year date. The subject is coloured with the theme's primary colour,
+ * string into a day.month.year date, followed by hour:minute when the time display is switched on
+ * through the constructor or setUhrzeitAnzeigen (off by default). The subject is coloured with the
+ * theme's primary colour,
  * falling back to dd_green when DesignHelper returns 0.
  */
 package com.dd.pdmobile.adapters;
@@ -29,12 +31,30 @@
     Context context;
     Activity mActivity;
 
+    // Patterns for the creation date; the second one adds hour and minute
+    private static final String DATUM_FORMAT = "dd'.'MM'.'yyyy";
+    private static final String DATUM_UHRZEIT_FORMAT = "dd'.'MM'.'yyyy' 'HH':'mm";
+
+    // Off by default so the list looks as before unless a caller asks for the time
+    private boolean mUhrzeitAnzeigen = false;
+
     public NotizenListViewAdapter(Activity context, int resourceId,
                 List<NotizenListItem> items)
     {
         super(context, resourceId, items);
         this.context = context;
         mActivity = context;
+    }
+
+    /**
+     * Creates the adapter and decides right away whether the creation date of each note is shown
+     * together with its time of day.
+     */
+    public NotizenListViewAdapter(Activity context, int resourceId,
+                List<NotizenListItem> items, boolean uhrzeitAnzeigen)
+    {
+        this(context, resourceId, items);
+        mUhrzeitAnzeigen = uhrzeitAnzeigen;
     }
 
     /*private view holder class*/
@@ -44,6 +64,24 @@
         public TextView textErstelltVon;
         public TextView textErstelltAmPHP;
         public TextView textInhalt;
+    }
+
+    /**
+     * Switches the time of day in the creation date on or off. The rows are redrawn only when
+     * the setting actually changes.
+     */
+    public void setUhrzeitAnzeigen(boolean uhrzeitAnzeigen)
+    {
+        if (mUhrzeitAnzeigen == uhrzeitAnzeigen){
+            return;
+        }
+        mUhrzeitAnzeigen = uhrzeitAnzeigen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUhrzeitAnzeigen()
+    {
+        return mUhrzeitAnzeigen;
     }
 
     @Override
@@ -113,7 +151,8 @@
             // NumberFormatException for anything else, and that exception is not caught here, so
             // it propagates out of getView.
             long lErstelltAmPHP = Long.parseLong(rowItem.getErstelltAmPHP());
-            sErstelltAm = DateTimeHelper.getDateFormatFromTimeStamp(lErstelltAmPHP, "dd'.'MM'.'yyyy");
+            final String sFormat = mUhrzeitAnzeigen ? DATUM_UHRZEIT_FORMAT : DATUM_FORMAT;
+            sErstelltAm = DateTimeHelper.getDateFormatFromTimeStamp(lErstelltAmPHP, sFormat);
         }else{
             sErstelltAm = NichtVerfuegbar;
         }
